The shared payment cache keeps the merchant's activity and the plugin activity in ordinary fields for the whole life of the process. Nothing ever lets go of them: clearAll keeps them on purpose, and no other call drops them. So a finished screen can stay in memory long after the user has left it, and the result path may get back a dead activity. Activities should be held without pinning them. There should be a way to end a payment session that also drops the receiver and both activities, and a way to ask whether a result can still be delivered to the merchant.

The cache is one process-wide object, reached through getInstance and created once by its holder. It stores two Android activities in plain strong fields: merchantCallResultActivity, set through setMerchantCallResultActivity, and pluginActivity, set through setPluginActivity. Its job is to span many payments, so whatever it holds strongly lives as long as the process does. An Activity reachable from a static singleton can never be collected, even after the framework has destroyed it, and it keeps its whole view hierarchy and context with it.

Nothing in the class ever releases those references. The field comment says plainly that the receiver and the activity are not touched by clearAll and persist until replaced. clearAll resets only nowPayOrderNo, orderSysReserveSign and requestParams, then calls System.gc. That gc hint does nothing for the activities, because the cache itself still points at them. The only way out is for a caller to pass null to each setter, and nothing in the class suggests doing that.

The leak has a second effect. The merchant route manager reads getMerchantCallResultReceive and getMerchantCallResultActivity to hand the result back. If the merchant's screen has already finished, today it gets back that finished activity, not an absent one. So the cache both pins memory and hides the fact that the target is gone.

I want three things, all within this class's own job of holding session state. First, both activities should be held through java.lang.ref.WeakReference, so the cache never keeps a screen alive on its own. Second, there should be an explicit end-of-session call that drops the receiver and both activities and also clears the per-order values. Third, there should be a single question a caller can ask before delivering a result: is there a receiver, and is the merchant activity still there and not finishing?

I keep the weak reference private and leave the public signatures alone. getMerchantCallResultActivity still returns Activity, and setMerchantCallResultActivity still takes an Activity and returns this. The chained call getInstance().setMerchantCallResultReceive(r).setMerchantCallResultActivity(a) compiles and behaves as before while the activity is alive. Two small private static helpers do the work. weakly wraps a non-null activity and maps null to a null reference, so storing null does not create an empty wrapper. dereference maps a null reference to null and otherwise returns get(). Using them in both getters and both setters keeps the null handling in one place. I write the type argument out in full, new WeakReference<Activity>(activity), to match the plain style of the file.

pluginActivity has a setter but no getter today. With the field becoming a weak reference, I add getPluginActivity, which goes through dereference. A caller can then read the activity back and see null once it has been collected. Otherwise the field would stay write-only state that only ever pinned memory. The new name breaks nothing.

I do not change clearAll, apart from its comment pointing to the new call. Its contract is that flags, callbacks and the plugin activity survive a reset between orders. PayProcessor calls it at the start of a payment and PageTimeoutTask calls it on a page timeout. Dropping the merchant receiver there could silently lose a result the merchant is still waiting for. So the new releaseSession is separate. It nulls merchantCallResultReceive, merchantCallResultActivity and pluginActivity first and then calls clearAll. That way the per-order values are reset exactly as before, and the System.gc hint comes after the cache has let go of everything. Flags are kept, as clearAll keeps them, because they describe the device and the installed plugins, not the order.

For the delivery check, canDeliverMerchantResult reads the activity once into a local through getMerchantCallResultActivity. It returns true only if merchantCallResultReceive is not null, the activity is not null, and activity.isFinishing() is false. Reading once into a local matters, because a weak reference can be cleared between two get calls. isFinishing is on android.app.Activity, which the file already imports, so no new dependency is needed.

I considered two other ways. Nulling the activity inside clearAll would change what two existing callers rely on, so I reject it. Holding an Application context instead of the Activity would break the route manager, which expects the activity itself. The weak reference keeps the type and the call sites and changes only who keeps the object alive.

Here is an example. Today, after setMerchantCallResultActivity(a), the merchant finishes a and the process runs a collection. getMerchantCallResultActivity still returns a, which is finished and still held in memory. With the new lines, once a has been collected the same getter returns null, and canDeliverMerchantResult returns false. Another example: the receiver r is set and a is alive but isFinishing() is true. The getter still returns a, but canDeliverMerchantResult returns false. When r is set and a is alive and not finishing, it returns true. Passing null to setMerchantCallResultActivity gives null back from the getter, both before and after.

There is one behaviour difference, and the task asks for it. getMerchantCallResultActivity can now return null where before it returned a stale activity. The route manager probably already copes with null, because the field starts unset before any merchant call. That still has to be checked, and ideally the route manager should move to canDeliverMerchantResult. While the merchant activity is alive, which is the normal case during a payment, the framework holds it strongly and the getter returns it exactly as before.

Several comments need updating so they stay true. The field comment now says the activity is held weakly and names releaseSession as the second way the values go away. The pluginActivity field gets a short comment saying it is held weakly. The clearAll doc now points to releaseSession for dropping the callbacks. The new getters say when they return null. The class header still describes the stored state correctly and still correctly says that clearAll leaves the callback in place, so I leave it alone.

Nothing else is affected. No stored format or protocol is involved, because these fields never leave the process. Every flag, its default, and the chained or void return of every other setter stay as they are.

A test should pin down several things. After setMerchantCallResultActivity(a), the getter returns the same a. After passing null, it returns null. After releaseSession, getMerchantCallResultReceive, getMerchantCallResultActivity, getPluginActivity, getNowPayOrderNo, getOrderSysReserveSign and getRequestParams all return null, while a flag such as isInited keeps its value. canDeliverMerchantResult should be false with no receiver, false with a receiver but no activity, false when the activity is finishing, and true otherwise. A JVM test can drop the last strong reference to a plain activity stand-in, force collection in a loop, and check that the getter ends up null. That last test is timing-dependent and is best kept in a retrying helper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.bramelio.plugin.manager.route.dto.RequestParams;
 import com.bramelio.plugin.manager.route.impl.ReceivePayResult;
 import com.bramelio.plugin.view.BramelioLoading;
@@ -72,10 +74,13 @@
 
   /**
    * The merchant's result receiver and activity are not touched by clearAll, so they persist
-   * across orders until they are replaced.
+   * across orders until they are replaced or releaseSession is called. The activity is held
+   * weakly: once the merchant's screen is finished and collected, getMerchantCallResultActivity
+   * returns null instead of this shared instance keeping that screen in memory for the life of
+   * the process.
    */
   private ReceivePayResult merchantCallResultReceive;
-  private Activity merchantCallResultActivity;
+  private WeakReference<Activity> merchantCallResultActivity = null;
 
   /**
    * These are final with initializers, so isCheckClient always returns true and
@@ -87,7 +92,10 @@
 
   private final BramelioLoading mhtLoading = null;
 
-  private Activity pluginActivity = null;
+  /**
+   * Held weakly for the same reason as the merchant activity; releaseSession drops it.
+   */
+  private WeakReference<Activity> pluginActivity = null;
 
   /**
    * Package-private, so code outside this package gets the shared instance through getInstance
@@ -237,15 +245,29 @@
     return this;
   }
 
+  /**
+   * Returns null if no activity was set, if null was set, if releaseSession ran, or if the activity
+   * has already been garbage collected.
+   */
   public Activity getMerchantCallResultActivity()
   {
-    return this.merchantCallResultActivity;
+    return dereference(this.merchantCallResultActivity);
   }
 
   public MessageCache setMerchantCallResultActivity(Activity merchantCallResultActivity)
   {
-    this.merchantCallResultActivity = merchantCallResultActivity;
-    return this;
+    this.merchantCallResultActivity = weakly(merchantCallResultActivity);
+    return this;
+  }
+
+  /**
+   * True when a result receiver is set and the merchant activity is still reachable and not
+   * finishing, so a payment result can be delivered to it.
+   */
+  public boolean canDeliverMerchantResult()
+  {
+    Activity activity = getMerchantCallResultActivity();
+    return merchantCallResultReceive != null && activity != null && !activity.isFinishing();
   }
 
   public boolean isWechatInstalled()
@@ -408,12 +430,22 @@
 
   public void setPluginActivity(Activity pluginActivity)
   {
-    this.pluginActivity = pluginActivity;
+    this.pluginActivity = weakly(pluginActivity);
+  }
+
+  /**
+   * Returns the activity last passed to setPluginActivity, or null if none was set, releaseSession
+   * ran, or the activity has been garbage collected.
+   */
+  public Activity getPluginActivity()
+  {
+    return dereference(this.pluginActivity);
   }
 
   /**
    * Resets the order number, reserve sign and request params for a new payment; the flags, the
-   * merchant callbacks and the plugin activity are kept.
+   * merchant callbacks and the plugin activity are kept. Use releaseSession to drop those as well
+   * once the payment has ended.
    */
   public void clearAll()
   {
@@ -427,4 +459,30 @@
     // clearAll does not wait for it.
     System.gc();
   }
+
+  /**
+   * Ends the payment session: drops the merchant's result receiver, the merchant activity and the
+   * plugin activity, then clears the per-order values as clearAll does, so none of them outlives
+   * the payment. Flags are kept, as with clearAll.
+   */
+  public void releaseSession()
+  {
+    this.merchantCallResultReceive = null;
+
+    this.merchantCallResultActivity = null;
+
+    this.pluginActivity = null;
+
+    clearAll();
+  }
+
+  private static WeakReference<Activity> weakly(Activity activity)
+  {
+    return activity == null ? null : new WeakReference<Activity>(activity);
+  }
+
+  private static Activity dereference(WeakReference<Activity> reference)
+  {
+    return reference == null ? null : reference.get();
+  }
 }
